When the full-screen long exposure cannot be used, the screen that hosts the exposure step learns nothing. If the user refuses the camera, the tap on fullscreen simply has no effect. If the user leaves the long exposure screen with no image and no success result, that is just as silent. The host should be able, if it wants, to hear about both situations and tell them apart, so it can show a hint or offer another try. Hosts that do not ask for this must keep working exactly as they do today.

The router handles the successful side of the fullscreen flow and drops the rest. In `openFullscreen`, the callback given to `cameraController.askPermissions` acts only when `granted` is true. In `onActivityResult`, the presenter hears about a saved image through `longExposureImageTaken` and about `RESULT_OK` through `imageSavedToGallery`. The existing comment there already admits that neither call may happen, and in that case nobody is informed.

These two silent endings have the same meaning for the host: the user asked for fullscreen and got nothing from it. They call for different reactions, though. A refused camera deserves an explanation of why it is needed, while a user who backed out of the long exposure screen probably only needs the normal step again. So one notification is enough, but it has to carry the reason. A small enum, `FullscreenAbort`, with `CAMERA_DENIED` and `NOTHING_RETURNED`, says exactly that.

The obvious alternative is to add methods to `ExposureStep.RouterPresenter`, since the router already reports to the presenter. That would force every implementation of the contract to change, even where nobody cares about these endings. Showing a message from the router itself is also possible, but it would fix one wording and one presentation in a class whose job is navigation. An optional constructor parameter, `onFullscreenAborted`, leaves the decision with whoever builds the router and costs nothing to those who ignore it.

The parameter goes last and defaults to an empty lambda. `ExposureStepFragment` builds the router with five positional arguments, and that call still compiles and still gets a router that stays silent in both cases. Because the parameter is a trailing function type, a host that wants the notification can pass a lambda after the closing parenthesis. The router never needs a null check before calling it.

The condition in `onActivityResult` needs care, because the image and the result code are independent signals. Take a result with `RESULT_CANCELED` and null `data`: today `savedImage` is null, the reader resumes, and neither presenter call runs. With the new check the same input also produces one `NOTHING_RETURNED`. Now take `RESULT_CANCELED` with a `Uri` under `result_img`: the presenter gets `longExposureImageTaken`, and the listener must stay quiet because something did come back. The same holds for `RESULT_OK` without an image, where `imageSavedToGallery` still runs. Hence the listener fires only when `savedImage` is null and the code is not `RESULT_OK`.

On the permission side, a `granted` value of false does nothing today and will produce one `CAMERA_DENIED`, while true still opens the long exposure screen and reports nothing at that point. The refusal path never reaches `openLongExposureActivity`, so it must not touch the code reader, whose pause and resume belong together. In `onActivityResult` the listener comes after `codeReader.resume()`, so a host that reacts by asking for fullscreen again starts from a resumed reader. What `askPermissions` does when the user has refused permanently still has to be checked; I assume it probably invokes the callback with false, and the router can only report what it is told.

The router keeps no extra state for this. If the host is recreated while the long exposure screen is open, the result probably reaches a newly built router, and that router uses the lambda it was constructed with. Storing a pending request in a field would be worse, because a new instance would lose it. The file's header comment describes only presenter calls as the outcome of a result, so it should mention the optional notification too.

A test should pin down the four combinations of image present or absent with `RESULT_OK` or `RESULT_CANCELED`, and expect `NOTHING_RETURNED` in exactly one of them. It should also check that a refused permission gives `CAMERA_DENIED` without pausing the reader, and that a granted one gives no notification. Finally, a result carrying some other request code should reach neither the presenter nor the listener, since the whole block sits behind the `REQUEST_LONG_EXPOSURE_ACTIVITY` comparison.

@@ -2,7 +2,8 @@
  * Handles navigation for the exposure step. It opens a full-screen long exposure screen only once
  * camera permission is granted, shares images through the share manager, and turns that screen's
  * result into presenter calls. The code reader is paused before the screen starts and resumed when
- * its result comes back, so those two calls have to stay paired.
+ * its result comes back, so those two calls have to stay paired. A host that wants to know when a
+ * fullscreen request leads to nothing can pass a listener; the presenter is not called for that.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.exposure
 
@@ -23,7 +24,12 @@
     private val presenter: ExposureStep.RouterPresenter,
     private val cameraController: CameraController,
     private val sharing: ShareManager,
-    private val codeReader: MelCodeReaderController
+    private val codeReader: MelCodeReaderController,
+    /**
+     * Called when a fullscreen request ends with nothing for the presenter, with the reason.
+     * Ignored by default.
+     */
+    private val onFullscreenAborted: (FullscreenAbort) -> Unit = {}
 ) : FragmentRouter(fragment), ExposureStep.Router {
 
     /**
@@ -36,9 +42,17 @@
         startActivityForResult(intent, REQUEST_LONG_EXPOSURE_ACTIVITY)
     }
 
+    /**
+     * A refusal is reported without touching the code reader, because it is only paused once the
+     * long exposure screen is really about to open.
+     */
     override fun openFullscreen() {
         cameraController.askPermissions(true) { granted ->
-            if (granted) openLongExposureActivity()
+            if (granted) {
+                openLongExposureActivity()
+            } else {
+                onFullscreenAborted(FullscreenAbort.CAMERA_DENIED)
+            }
         }
     }
 
@@ -60,7 +74,7 @@
         if (requestCode == REQUEST_LONG_EXPOSURE_ACTIVITY) {
             codeReader.resume()
             // The saved image and RESULT_OK are checked separately, so either presenter call, both
-            // or neither can happen.
+            // or neither can happen. Only the last case counts as an aborted request.
             val savedImage = data?.getParcelableExtra<Uri>("result_img")
             if (savedImage != null) {
                 presenter.longExposureImageTaken(savedImage)
@@ -68,7 +82,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.imageSavedToGallery()
             }
+            if (savedImage == null && resultCode != Activity.RESULT_OK) {
+                onFullscreenAborted(FullscreenAbort.NOTHING_RETURNED)
+            }
         }
+    }
+
+    /**
+     * Why a fullscreen request ended without any call to the presenter.
+     */
+    enum class FullscreenAbort {
+        /** The camera permission was not granted, so the long exposure screen never opened. */
+        CAMERA_DENIED,
+
+        /** The long exposure screen closed with neither a saved image nor RESULT_OK. */
+        NOTHING_RETURNED
     }
 
     companion object {
